The colour-filling code in SvgColorUtil is much harder to read than what it does. Type checks are compared with false, the stroke-or-fill choice repeats the same reflective call four times, and recolouring an animated vector tests every animator against every map key before descending through a tall stack of nested ifs. A maintainer has to unpick all that to learn which paths and animators are touched. Please express these decisions plainly, so that each rule can be read once in one place. Existing callers must get the same colours, return values and skipped cases as today.

The logic here is small, but its shape hides it. There are three decisions: is this the right type of drawable, does this path get a stroke or a fill colour, and which animator belongs to which pair of colours. Each is written in a roundabout way, so I want to restate each one directly without changing its answer.

The type checks are the simplest. Two of them compare a boolean method with false, and the third reads `vectorDrawable instanceof AnimatedVectorDrawable == false`. That last one is correct only because `instanceof` binds tighter than `==`, which a reader has to recall before trusting it. A plain negation says the same thing, and for the `instanceof` case the parentheses make the grouping explicit. A null drawable still fails `instanceof`, so it still goes to the log line and the early return.

The stroke-or-fill choice in `fillVectorColor` is a ladder. Type 1 calls `setStrokeColor` and continues, type 2 calls `setFillColor` and continues, and anything else looks for `STROKE` in the key and then makes one of the same two calls. That makes four `invokeMethod` lines that differ only in the method name. The real question is a single boolean, so I compute `stroke` once and make one call with the chosen name.

The order of evaluation matters in that boolean. I write it as `actionType == 1 || (actionType != 2 && key.contains("STROKE"))`. With type 1 the first operand decides and the key is never inspected; with type 2 the second operand is false before the key is inspected. So a key is examined only when neither explicit type applies, exactly as in the ladder. A null key with type 1 or 2 therefore does not start to fail at this point, and with type 0 it still throws inside the same try and is logged.

Some values make it concrete. For the key `outline_STROKE` and type 0, the ladder falls past both explicit checks, finds the marker and calls `setStrokeColor`; the boolean is true and picks the same method. With type 2 the same key gets `setFillColor` both ways, because the explicit type wins over the name. For `outline_stroke` with type 0 the match is case-sensitive, so both forms fill. For `body` with type 1, which is the type `VEditLayoutButton` passes, both forms stroke.

I considered giving the numbers 1 and 2 names. That would help a little, but the parameter is a public int that callers already fill with a literal, and the rule now sits in one expression with a comment stating what each value means. New public names would widen the class for little gain, so I leave the numbers alone.

The animator loop is the worst part. For each animator it walks every entry of `maps` and compares the target name with the key, then goes through a further series of nested checks: is it an `AnimatorSet`, does it have children, is the first child an `ObjectAnimator`, is the property `fillColor` or `strokeColor`. The inner loop is a hand-written search of a `HashMap` by key. Keys in such a map are unique, so at most one entry can match, and a lookup finds that entry directly.

With four animators and three keys the present loops make twelve string comparisons; the lookup form calls `containsKey` four times, plus one `get` for each matching animator that `findColorAnimator` accepts. On drawables this small the saving is hardly the point. What matters is that a lookup tells the reader there is one colour pair per target name, which the nested loops leave them to work out. Two animators that share a target name are still both recoloured, since the outer loop still visits every animator.

For the nested checks I split out two private helpers. `findColorAnimator` answers which animator may be recoloured and returns null when there is none; `setColorRange` builds the `PropertyValuesHolder` and installs it. The alternative is to flatten everything into `continue` statements inside the loop, but then the rule about which animators qualify would still be mixed up with the iteration. As a method it has early returns and one place for the comment describing its limits.

Those limits stay on purpose. A bare `ObjectAnimator` that is not inside a set is skipped, and only the first child of a set is examined. One could argue for recolouring later children too, but that would change what appears on screen. `VCheckBox` and `VRadioButton` both call `fillAnimatedColor`, and their animations may well depend on the present selection, so widening it would need its own decision.

Take a map holding `tick` with the pair 0xFF000000 and 0xFFFFFFFF, and an `AnimatorSet` targeting `tick` whose first child animates `fillColor`. The present code reaches the innermost block and gives that child an int holder from black to white with an `ArgbEvaluator`. The new code finds the key, gets the child back from `findColorAnimator`, and `setColorRange` installs the same holder under the same property name. If the first child animates `trimPathEnd` instead, the property check rejects it in both versions and the animator keeps its values.

Missing values need some care. I ask `containsKey` before `get` instead of testing the looked-up pair for null. A key that maps to a null pair fails today when `value.first` is read, and the catch logs it; with `containsKey` it still reaches `setColorRange`, still fails there and is still logged, so a caller's mistake does not turn silent. One corner does differ: an animator whose target name is null currently throws on `equals` once per map entry, each one logged, whereas now it is simply not found unless the map itself has a null key. A target without a name is probably never produced by a real resource, so I accept that.

The try block stays inside the outer loop, so a failure on one animator still leaves the others to be processed. At present the catch sits within the inner loop, but since at most one key can match, continuing with the remaining keys after a failed match achieves nothing. The log tag and message prefix are unchanged, and the method still returns the drawable it was given.

A test should pin the decisions rather than the structure. For paths, it should cover types 0, 1 and 2 against a key with `STROKE` and one without. For animators, it should check that a matching first `fillColor` or `strokeColor` child takes the new range, that a bare `ObjectAnimator`, a second child and a non-colour property keep their values, and that two sets with the same target name are both recoloured. Because the code relies on platform internals, such a test probably has to run on a device or emulator.

@@ -117,7 +117,7 @@
      */
     public static Drawable fillAnimatedVectorColor(Drawable vectorDrawable, HashMap<String, Integer> maps, final int actionType) {
         // A drawable that is not animated is returned unchanged and nothing is coloured.
-        if (ViewUtils.isAnimatedDrawable(vectorDrawable) == false) {
+        if (!ViewUtils.isAnimatedDrawable(vectorDrawable)) {
             OriginLog.errorWithTag("SvgColorUtil", "not AnimatedVectorDrawable");
             return vectorDrawable;
         }
@@ -147,7 +147,7 @@
      * @return
      */
     public static Drawable fillVectorColor(Drawable vectorDrawable, HashMap<String, Integer> colorMaps, final int actionType) {
-        if (ViewUtils.isVectorDrawable(vectorDrawable) == false) {
+        if (!ViewUtils.isVectorDrawable(vectorDrawable)) {
             OriginLog.errorWithTag("SvgColorUtil", "not VctorDrawable");
             return vectorDrawable;
         }
@@ -176,22 +176,13 @@
                 // If no path object comes back, invokeMethod receives null and returns without
                 // calling anything, so that entry has no effect.
                 Object vPath = getTargetByName.invoke(vectorDrawable, key);
-                if (actionType == 1) {
-                    ReflectionUtils.invokeMethod(vPath, "setStrokeColor", new Class[]{int.class}, new Object[]{entry.getValue()});
-                    continue;
-                }
-                if (actionType == 2) {
-                    ReflectionUtils.invokeMethod(vPath, "setFillColor", new Class[]{int.class}, new Object[]{entry.getValue()});
-                    continue;
-                }
-
-                // The match is case-sensitive. A key such as "outline_STROKE" sets the stroke
-                // colour, while "outline_stroke" or "body" sets the fill colour.
-                if (key.contains("STROKE")) {
-                    ReflectionUtils.invokeMethod(vPath, "setStrokeColor", new Class[]{int.class}, new Object[]{entry.getValue()});
-                } else {
-                    ReflectionUtils.invokeMethod(vPath, "setFillColor", new Class[]{int.class}, new Object[]{entry.getValue()});
-                }
+
+                // Type 1 always strokes and type 2 always fills. Any other type goes by the path
+                // name, and that match is case-sensitive: "outline_STROKE" sets the stroke colour,
+                // while "outline_stroke" or "body" sets the fill colour.
+                boolean stroke = actionType == 1 || (actionType != 2 && key.contains("STROKE"));
+                String setterName = stroke ? "setStrokeColor" : "setFillColor";
+                ReflectionUtils.invokeMethod(vPath, setterName, new Class[]{int.class}, new Object[]{entry.getValue()});
             } catch (Exception e) {
                 // An error on one path is logged, and the remaining entries are still applied.
                 OriginLog.errorWithTag("SvgColorUtil", "getSvgAfterFillColor:" + e.getMessage());
@@ -204,7 +195,7 @@
 
     public static Drawable fillAnimatedColor(Drawable vectorDrawable, HashMap<String, Pair<Integer, Integer>> maps) {
         // Anything that is not an AnimatedVectorDrawable is returned unchanged.
-        if (vectorDrawable instanceof AnimatedVectorDrawable == false) {
+        if (!(vectorDrawable instanceof AnimatedVectorDrawable)) {
             OriginLog.errorWithTag("SvgColorUtil", "not AnimatedVectorDrawable");
             return vectorDrawable;
         }
@@ -230,49 +221,58 @@
             return vectorDrawable;
         }
 
-        Set<Map.Entry<Animator, String>> entrys1 = targetNameMap.entrySet();
-        Set<Map.Entry<String, Pair<Integer, Integer>>> entrys2 = maps.entrySet();
-
-        // Every animator is compared with every key of maps, so the cost grows with the product of
-        // their sizes; keys with no matching target are never used.
-        for (Map.Entry<Animator, String> entry1 : entrys1) {
-            for (Map.Entry<String, Pair<Integer, Integer>> entry2 : entrys2) {
-                try {
-                    if (entry1.getValue().equals(entry2.getKey())) {
-                        // Only animators that are AnimatorSets are changed, and only the first
-                        // child of each set is examined. A bare ObjectAnimator entry and any later
-                        // children keep their original values.
-                        if (entry1.getKey() instanceof android.animation.AnimatorSet) {
-                            AnimatorSet animatorSet = (AnimatorSet) entry1.getKey();
-                            ArrayList<Animator> animatorSetChileds = animatorSet.getChildAnimations();
-                            if (animatorSetChileds.size() > 0) {
-                                Animator animator = animatorSetChileds.get(0);
-                                if (animator instanceof ObjectAnimator) {
-                                    ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                                    String propertyName = objectAnimator.getPropertyName();
-                                    if ("fillColor".equals(propertyName) || "strokeColor".equals(propertyName)) {
-                                        Pair<Integer, Integer> value = entry2.getValue();
-                                        // setValues replaces all of the animator's value holders
-                                        // with one int holder that runs from first to second.
-                                        // ArgbEvaluator blends the alpha, red, green and blue
-                                        // channels separately, whereas plain int interpolation of
-                                        // the packed value would pass through unrelated colours.
-                                        PropertyValuesHolder pvhColor = PropertyValuesHolder.ofInt(propertyName, value.first, value.second);
-                                        pvhColor.setEvaluator(new ArgbEvaluator());
-                                        objectAnimator.setValues(pvhColor);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    OriginLog.errorWithTag("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + e.getMessage());
+        // Each animator looks up its own target name; keys with no matching target are never used.
+        for (Map.Entry<Animator, String> entry : targetNameMap.entrySet()) {
+            try {
+                String targetName = entry.getValue();
+                if (!maps.containsKey(targetName)) {
+                    continue;
                 }
+                ObjectAnimator colorAnimator = findColorAnimator(entry.getKey());
+                if (colorAnimator != null) {
+                    setColorRange(colorAnimator, maps.get(targetName));
+                }
+            } catch (Exception e) {
+                OriginLog.errorWithTag("SvgColorUtil", "getAnimVectorDrawableAfterFillColor:" + e.getMessage());
             }
         }
 
         return vectorDrawable;
     }
 
+    /**
+     * @param animator path对应的动画
+     * @return 可设置颜色的ObjectAnimator，没有则返回null
+     */
+    private static ObjectAnimator findColorAnimator(Animator animator) {
+        // Only animators that are AnimatorSets are changed, and only the first child of each set
+        // is examined. A bare ObjectAnimator and any later children keep their original values.
+        if (!(animator instanceof AnimatorSet)) {
+            return null;
+        }
+        List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        if (children.isEmpty() || !(children.get(0) instanceof ObjectAnimator)) {
+            return null;
+        }
+
+        ObjectAnimator firstChild = (ObjectAnimator) children.get(0);
+        String propertyName = firstChild.getPropertyName();
+        boolean animatesColor = "fillColor".equals(propertyName) || "strokeColor".equals(propertyName);
+        return animatesColor ? firstChild : null;
+    }
+
+    /**
+     * @param colorAnimator 颜色动画
+     * @param range 起始颜色与结束颜色
+     */
+    private static void setColorRange(ObjectAnimator colorAnimator, Pair<Integer, Integer> range) {
+        // setValues replaces all of the animator's value holders with one int holder that runs
+        // from first to second. ArgbEvaluator blends the alpha, red, green and blue channels
+        // separately, whereas plain int interpolation of the packed value would pass through
+        // unrelated colours.
+        PropertyValuesHolder pvhColor = PropertyValuesHolder.ofInt(colorAnimator.getPropertyName(), range.first, range.second);
+        pvhColor.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setValues(pvhColor);
+    }
+
 }
